The details view shows exactly one traffic report, and its only command leads back to the list. Someone who wants to read several reports has to return to the list, move the selection and open the details again for each one, which is tedious.

Let the user go straight to the next or previous report from the details view, using commands labelled "Nächste" and "Vorige". At either end the view should stay where it is. When there are several reports, the details text should end with the position, such as 2/5. Going back should find the last report read selected in the list.

The details view is a dead end today. The only command it is given during set-up is its back command, and handling that command puts the menu screen back up. The details command then calls showSelectedReport, which takes whatever the list has selected, passes that one report to showReport and stops there. Nothing connects one report to its neighbour, so every further report costs a trip through the list.

The data needed for something better is already at hand. showSelectedReport works on the array from getCurrentItems and picks from it by the list's selected index, so a neighbour is simply the index one higher or lower. What is missing is a way for the user to ask for it, and a record of where the details view currently stands in that array.

I give the details screen two more commands next to its back command, and deliver passes them on as a step of 1 or -1. Keeping them as ordinary commands fits how this class already reacts to input, since deliver compares the incoming command with its own fields. Listening for key events on the text box instead would probably clash with scrolling a long report, and I would have to guess at event types for a component that nothing here listens to in that way. How the screen lays out two extra commands still has to be checked on a device.

The obvious source for the current position is the list's selected index, but I do not want to rely on it while the details are open. A routing result can probably arrive at any moment and reload the list, and the reload rebuilds the list from the owner, so the selection afterwards has nothing to do with the text on the details screen. Stepping from it could silently skip a report. I therefore record the index at the point where showReport fills the text, in shownIndex, and set it to -1 as soon as loadReports takes a new set.

With -1 recorded, or with an index that no longer fits the array, either command opens the first report of the current set. I considered letting the previous command jump to the last report in that situation, but the user has no meaningful place in the new set yet, so starting at the beginning is easier to understand. The old text stays on the screen until the user presses something, which avoids pulling a report away in the middle of reading.

At the ends I stop and do not wrap around. Traffic reports are read as a list with a beginning and an end, and someone pressing the next command repeatedly should be able to tell when everything has been read. Wrapping would bring back the first report with no hint that a new round has begun. The price is a command that does nothing on the last report, so the view has to tell the user where they are.

That is the reason for the position at the end of the text. It goes last, after the additional information, so that the street and event at the top keep their place. It appears only when the set holds more than one report, because 1/1 says nothing and a lone report can keep exactly the text it has now. showReport receives the index and the count as parameters, since it should not have to fetch the array again to learn them.

Take five reports with the second one selected. Under the present lines, showReport gets r[1], the text ends with that report's additional information, and the only way to r[2] is back through the menu. Under the new lines the same text is followed by a blank line and " 2/5", and shownIndex is 1. The next command computes index 2, selects entry 2 in the list, shows r[2] and ends the text with " 3/5". On the fifth report shownIndex is 4, the next index would be 5, which is not below the length, so the method returns without touching the text or the selection.

For the reload case, suppose the fourth report of five is open, so shownIndex is 3, and a new set of two reports comes in. loadReports sets shownIndex to -1. The next command then shows r[0] with " 1/2", and pressing it again shows r[1] with " 2/2". Had I kept the 3, it would have been a position in a set that is gone.

Selecting the entry in the list on each step matters for the way back. If only the text moved, the user would return to the list with the report they started from still marked, and would have to find their place again. I refresh the details screen after each step instead of setting it as the current screen again, because it is already the one being shown. Whether the scroll position of a long report goes back to the top by itself has to be checked.

The empty cases need little. A null set, a null array or an array of length zero makes a step return early, so the two commands are harmless even if the details screen is opened without any report. showSelectedReport keeps its own range check as it stands, and only the call inside it changes, so opening the details from the list follows the same conditions as before.

A test should pin down the step from a middle report in both directions, the refusal to move before the first and past the last, and the list selection after each step. It should also cover a reload while the details are open, with both commands leading to the first report, and compare the text for a set of one report, which must carry no position, with the text for a set of two.

@@ -22,6 +22,14 @@
 	private TextPopupItem detailsLabel = null;
 	private AlignedTextBox detailsText = null;
 	private ScreenCommand backCommandAlt = null;
+	private ScreenCommand nextCommand = null;
+	private ScreenCommand previousCommand = null;
+
+	/**
+	 * Position of the report in the details view within the current reports,
+	 * or -1 if the details view shows none of them.
+	 */
+	private int shownIndex = -1;
 
 	/**
 	 * True if this stage is paused.
@@ -82,6 +90,12 @@
 		// add commands:
 		menu.setBackCommand(backCommand);
 		detailsScreen.setBackCommand(backCommandAlt);
+
+		// commands to step through the reports without leaving the details view:
+		nextCommand = new ScreenCommand(this, "Nächste", 1);
+		previousCommand = new ScreenCommand(this, "Vorige", 1);
+		detailsScreen.addCommand(nextCommand);
+		detailsScreen.addCommand(previousCommand);
 		
 		// add components:		
 		menu.setHeaderItem(titleBar);
@@ -97,8 +111,10 @@
 	/**
 	 * Displays the specified traffic information.
 	 * @param r  the traffic information to display
-	 */
-	private void showReport(TrafficEvent r){
+	 * @param index  the position of r within the current reports, from 0
+	 * @param count  the number of current reports
+	 */
+	private void showReport(TrafficEvent r, int index, int count){
 
 		detailsLabel.setItem(r);
 		
@@ -114,7 +130,13 @@
 						"\n" + " " + r.getLocation() + 
 						"\n\n" + " " + r.getAddInfo();
 							
+		// With more than one report the text ends with the position, e.g. "2/5" for the
+		// second of five reports.
+		if(count > 1)
+			text += "\n\n" + " " + (index + 1) + "/" + count;
+
 		detailsText.setText(text);
+		shownIndex = index;
 		
 	}
 
@@ -129,6 +151,8 @@
 		// The list is rebuilt from the owner on every call. A null set or null item array shows a
 		// count of -1 and an empty list, and the details command is added as a plain command.
 		reports = getOwner();
+		// The details view may still hold a report of the previous set.
+		shownIndex = -1;
 		if(reports == null){
 			titleBar.setInfoCount(-1);
 			messageList.removeAllChildren();
@@ -249,7 +273,8 @@
 			// screen is still shown with whatever it last held.
 			if(r != null && r.length > messageList.getSelectedIndex() &&
 					messageList.getSelectedIndex() > -1){
-				showReport(r[messageList.getSelectedIndex()]);
+				int selected = messageList.getSelectedIndex();
+				showReport(r[selected], selected, r.length);
 			}
 		}
 		
@@ -280,6 +305,42 @@
 			showSelectedReport();
 			return;
 		}
+		// step through the reports within the details screen:
+		if(c == nextCommand){
+			stepReport(1);
+			return;
+		}
+		if(c == previousCommand){
+			stepReport(-1);
+			return;
+		}
+	}
+
+	/**
+	 * Moves the details view to a neighbouring traffic report and selects that
+	 * report in the list as well, so that it is marked when the user goes back.
+	 * Does nothing at either end of the list.
+	 * @param step  1 for the next report, -1 for the previous one
+	 */
+	private void stepReport(int step){
+		if(reports == null) return;
+
+		TrafficEvent[] r = reports.getCurrentItems();
+		if(r == null || r.length == 0) return;
+
+		// If the reports were reloaded while the details were open, there is no current
+		// position, and both directions start with the first report.
+		int index = 0;
+		if(shownIndex > -1 && shownIndex < r.length)
+			index = shownIndex + step;
+
+		// stay on the first or last report:
+		if(index < 0 || index >= r.length) return;
+
+		messageList.selectItem(index);
+		showReport(r[index], index, r.length);
+
+		DisplayManager.refreshFor(detailsScreen);
 	}
 
 	/**
